DispatchingFunction1 accepts any target for any kind when it is built through the constructor that takes an object and a number. If the two do not agree, nothing happens until the callback fires, and then a bare ClassCastException surfaces far from the code that made the wrong pairing. For callbacks that run only on rare events the mistake can stay hidden for a long time. A target whose type the chosen kind can never use should be refused at construction with an IllegalArgumentException naming the kind, the type it needs and the type it got. Matching pairs and null targets must keep working as today.

DispatchingFunction1 is one class standing in for many callbacks. Its two fields decide everything: kind selects a branch in invoke, and target is the object that branch works on. The class comment states the rule that holds this together, namely that kind and target must agree, and in the same sentence admits that nobody enforces it, because each branch casts target without checking. The constructor taking an Object and an int stores both values and returns, whatever they are.

The cause of the problem is the gap between those two moments. The pairing is decided at construction, but its first test is the cast inside invoke. Because the parameter is a plain Object, the Java compiler cannot help either: swapping two numbers, or passing a neighbouring object, compiles cleanly. The resulting ClassCastException has a stack trace that shows who fired the callback, not who built it, and the builder is where the mistake sits.

Take kind 0 with the string "x" as target. Under the present lines the constructor succeeds, and the object can be registered and passed around as a healthy callback. When something finally calls invoke, the branch runs its cast to ObjectSet and throws ClassCastException. Under the new lines the constructor itself throws an IllegalArgumentException reading "Kind 0 needs a target of type unnamed.ObjectSet but got java.lang.String". The trace then begins at the faulty construction.

The default branch shows the same thing less obviously. It takes every kind that has no case of its own, so kind 16 with a java.util.ArrayList is built without complaint today and breaks on the cast in that last return statement. With the check in place, kind 16 is looked up in the same way, falls to the default there too, and the ArrayList is refused. Kind 16 with the type that branch casts to is accepted exactly as before, and so is any larger number with that type.

I want the check in the constructor rather than in invoke. Wrapping the casts with a friendlier message would improve the text but still report the error at the wrong time and to the wrong stack. Both fields are final, so a pair that is right when it is stored remains right for the life of the object. One check at the start is therefore enough, and invoke needs no extra work on each call.

A stronger alternative would be to replace the number with a typed factory per callback, so that a wrong pairing could not even compile. That is attractive, but it would ask every place that builds one of these objects to change, and kind and target are public fields other code may read. The existing signature has to stay, so checking its arguments is the solution that fits this class as it stands.

The check needs to know which type belongs to which kind, so I put that in a single private lookup, targetTypeFor, which switches on the kind just as invoke does and returns the class that branch casts target to. A second small method, checkTarget, compares the object with that class and builds the message. I prefer returning a Class over a chain of instanceof tests because the same value serves both the comparison and the text, so the two cannot drift apart.

The price is that there are now two switches that must stay in step. If somebody adds a kind to invoke and forgets the lookup, the new kind falls to the lookup's default and its correct target is refused at construction. That is a loud failure on first use rather than a silent one, which is the better way round, but I still want a comment at the top of invoke's switch and on the lookup saying that both have to change together.

Null deserves a deliberate decision. A null reference passes any cast in Java, so today a null target gets through the cast and whatever happens next depends on the branch. For the kinds that only forward to static helpers, null may well be acceptable to the helper; that is probably rare, but I cannot rule it out from the forwarding calls themselves. The complaint here is about wrong types, not missing objects, so null remains accepted and is left to the branch. checkTarget skips it before looking anything up.

The other constructor, the one with the marker argument, always stores kind 5 and already declares its target as DispatchingFunction1. The compiler enforces the pairing there, so a runtime check would be dead weight. The same kind can still be reached through the general constructor with the number 5 and an arbitrary object, so the lookup has to carry an entry for it; otherwise that route would be measured against the default type and valid objects would be turned away.

Several kinds name classes from advertising libraries. The lookup touches a class literal only in the case it actually executes, so building a callback of kind 0 does not resolve the types that belong to kinds 11 or 12. When the target does match, its class or a subclass of it is already loaded, since an instance exists. The construction cost is a switch and an isInstance call, and the message string is put together only on failure, which matters little for a single object but keeps things cheap if these are built often.

For compatibility, the question is whether any pair that works today could be refused. The lookup returns exactly the type each branch casts to, and isInstance accepts the same objects a cast accepts, including subclasses and implementations of an interface. A refused pair is therefore one whose cast would fail. The one visible difference is for an object built with a wrong target and never invoked: it is harmless today and will now throw. I consider that a mistake worth surfacing, though the places that build these objects still have to be checked for it.

IllegalArgumentException is the natural type, because the fault lies in the arguments handed to the constructor. The message carries the kind, the needed class name and the actual class name, which is what a person needs to correct the pairing. The class comment also has to change: it currently says the branches cast without checking and leaves the burden on the caller, which will be only half true once the constructor refuses bad pairs. The casts themselves stay as they are.

A test should pin down a few things. A mismatched pair such as kind 0 with a string must throw from the constructor, with the kind and both type names in the message. A null target must still be accepted for the same kind. Kind 5 must accept a DispatchingFunction1 through the general constructor as well as the marker one. A kind above 15 must accept the type of the default branch and refuse anything else. The most valuable case walks all kinds from 0 to 16 with a suitable object each and asserts that construction succeeds, since that is what would catch an entry in the lookup that disagrees with invoke.

@@ -3,8 +3,9 @@
  * selects a branch in invoke, and target is the object that branch casts and works on. Branches
  * include adding to a set, recording reads under a lock, drawing a drawable, clamping a delta,
  * handling autofill toggles, rendering type arguments and handling a web view back press; several
- * simply forward to static helpers. Kind and target must agree, since each branch casts target
- * without checking.
+ * simply forward to static helpers. Kind and target must agree: each branch casts target to one
+ * fixed type, and the constructor refuses a target of any other type, so a wrong pairing fails
+ * where it is made and not when the callback fires. A null target is not refused.
  */
 package unnamed;
 
@@ -25,25 +26,45 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchingFunction1 implements Function1 {
+    /**
+     * Selects the branch that invoke runs, and with it the type that target must have.
+     */
     public final int kind;
+
+    /**
+     * The object the selected branch works on: an instance of the type that targetTypeFor gives
+     * for kind, or null.
+     */
     public final Object target;
 
     /**
      * Always builds kind 5, wrapping another instance whose invoke is applied to each matching
-     * node's data; the marker argument only selects this overload.
+     * node's data; the marker argument only selects this overload. The parameter type already
+     * guarantees the target that kind 5 needs, so nothing is checked at run time here.
      */
     public DispatchingFunction1(DispatchingFunction1 target, Marker marker) {
         this.kind = 5;
         this.target = target;
     }
 
+    /**
+     * Builds the callback of kind i around obj. The pairing is checked here because both fields
+     * are final: a pair that agrees now agrees on every later invoke.
+     *
+     * @param obj the object the branch works on; null is accepted and left to the branch
+     * @param i the kind, which selects the branch
+     * @throws IllegalArgumentException if obj is not null and the branch for i cannot cast it
+     */
     public DispatchingFunction1(Object obj, int i) {
+        checkTarget(obj, i);
         this.kind = i;
         this.target = obj;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // The type each branch casts target to is repeated in targetTypeFor, which the constructor
+        // checks against; a new branch, or a changed cast, needs the same change there.
         switch (this.kind) {
             case 0:
                 ObjectSet objectSet = (ObjectSet) this.target;
@@ -183,7 +204,8 @@
                 }
             case 11:
                 // Kinds 11, 12, 14, 15 and every kind above 15 forward target and argument to
-                // static helpers and return their result.
+                // static helpers and return their result. Their target types are checked at
+                // construction like all others, but a null target reaches the helper.
                 return UnityAdsModule.b((DiagnosticEventRepository) this.target, (Throwable) obj);
             case 12:
                 return com.ironsource.We.c((com.ironsource.We) this.target, (com.ironsource.Je) obj);
@@ -235,4 +257,61 @@
                 return com.ironsource.sdk.controller.v.d((com.ironsource.sdk.controller.v) this.target, (com.ironsource.P8) obj);
         }
     }
+
+    /**
+     * Throws if the branch for kind could never cast target. Null passes every cast, so it is let
+     * through without a lookup.
+     */
+    private static void checkTarget(Object target, int kind) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that the branch for kind casts target to. The cases mirror those of invoke,
+     * including the default, which serves every kind without a case of its own.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ObjectSet.class;
+            case 1:
+                return CollectionHolder.class;
+            case 2:
+                return Function2.class;
+            case 3:
+                return Drawable.class;
+            case 4:
+                return CallbackTarget.class;
+            case 5:
+                return DispatchingFunction1.class;
+            case 6:
+                return OrientedValue.class;
+            case 7:
+                return ActionSink.class;
+            case 8:
+                return SignalRepository.class;
+            case 9:
+                return TripleCodec.class;
+            case 10:
+                return KTypeImpl.class;
+            case 11:
+                return DiagnosticEventRepository.class;
+            case 12:
+                return com.ironsource.We.class;
+            case 13:
+                return WebViewActivity.class;
+            case 14:
+                return ConcurrentHashMap.class;
+            case 15:
+                return LevelPlayImpressionDataListener.class;
+            default:
+                return com.ironsource.sdk.controller.v.class;
+        }
+    }
 }
